The tests for leaving a web page check only one side of each rule. The back-key test promises a two-second limit, yet it presses twice with no time in between, so a page with no limit at all would pass. Going back through the chat page's bridge and pressing back on the plain page are tried only without page history, so a page that closes while it could still go back would also pass. We want both sides covered in each of the three cases, with every existing check kept, so that a regression in the back behaviour fails a test.

The back-key test is called backOnTheChatPageNeedsASecondPressWithinTwoSeconds, but nothing in it depends on two seconds. It sends KEYCODE_BACK, idles the looper, checks the toast, and sends KEYCODE_BACK again at once. The assertions establish that the first press does not finish the page and that the second one does. They say nothing about how far apart the two presses may be.

Suppose MyWebActivity only remembered that back had been pressed once and never looked at a clock. With the present lines, isFinishing is false after the first press and true after the second, so the test passes although the limit is gone. The same happens if the limit shrinks to 500 ms, because the gap between the two presses is close to zero. The time rule is the reason for the test's name, and it is the one thing the test cannot detect.

The history cases have the same gap. The bridge test states in a comment that going back with no page history finishes the activity, and it checks just that. The plain-page test has WithoutHistory in its name and also checks just that. A webViewGoBack or onBackPressed that always called finish() would satisfy both tests, even though a user several pages deep would lose the whole screen.

For the time rule I want both sides. In the existing test I let 1000 ms pass between the presses and still expect the page to finish, which rules out a limit well below two seconds. A new test waits 2100 ms and expects the late press to leave the page open. With the page that ignores the clock, that late press makes isFinishing true and assertFalse fails. With the 500 ms limit, the press after 1000 ms counts as a first press, so assertTrue fails in the existing test.

After the late press, a check on the toast text alone would be weak, because the first press already showed the same 再按一次退出程序 text and getTextOfLatestToast would still return it. So I read ShadowToast.shownToastCount() just before the late press and expect exactly one more afterwards. The text check stays next to it. A final press straight after that must finish the page, which shows that the late press opened a new window. It also keeps an immediate pair of presses under test, which the existing test no longer has once it waits.

How to let time pass needs some care. The plain-page test already does it in two steps: it sleeps with Thread.sleep and then advances the looper with idleFor. Doing both is right, since a page may compare system clock readings or may post delayed work, and I would rather not tie the tests to one of these. I move the pair into one helper that takes the number of milliseconds and use it for the 300, 1000 and 2100 ms waits. Advancing only the looper would be faster, but if the activity reads the system clock, which is probably the case, the late press would still look immediate.

The margins are deliberate. 2100 ms lies past the limit whether the comparison at exactly 2000 ms is strict or not, so the test does not pin a boundary that nobody has specified. 1000 ms leaves a full second of slack on a slow build machine, because the real time between the presses can only be longer than the sleep. The cost is 3700 ms of real sleep in total beyond the existing 300 ms, which I accept for a rule that is defined in real time.

For the history cases, the WebView shadow lets a test push entries with pushEntryToHistory. Two entries are enough for canGoBack to be true once. I prefer this to setCanGoBack, because a fixed flag would stay true after going back, and the test could then not continue to the point where the history is used up. The URL in the entries does not matter to the shadow, so each test pushes the URL its page was opened with.

With history in place, the first webViewGoBack should give a goBackInvocations of 1 and leave isFinishing false. The second call finds no earlier entry and should finish the activity. For a bridge that always finishes, the present test sees true and passes, while the new one finds goBackInvocations at 0 and fails on its first assertion. The plain page gets the same sequence through onBackPressed. There I wait 300 ms before asserting that it is still open, because a delayed finish would otherwise go unnoticed.

I also assert that the page is not finishing before the existing bridge test goes back. That test shares text and requests a permission first, and without this check its final assertTrue cannot tell whether going back closed the page or an earlier call did. It is a small addition, but it makes the last assertion mean what its comment says.

The back key event is built inline twice today and would be needed five times, so a small extension on Activity sends it and then idles the looper. The present second press does not idle before its assertion. Idling there is harmless, since finish() has already set isFinishing by then, and it covers a page that posts its reaction. The Duration import replaces the fully qualified java.time.Duration in the plain-page test, and the header comment should mention both sides of the rules because it describes what the file covers.

One point still has to be checked when the tests run: I infer from the comment and the test name that both pages go back in their WebView while there is history. If either of them does not, the new assertion will show it, and that is a finding about the activity rather than a reason to weaken the test. Every present assertion stays, including the toast text, the loaded URL and the close without history.

@@ -4,6 +4,8 @@
  * For the chat page it calls the AndroidWebView JavaScript bridge directly, as page script would:
  * version, channel, header, token, sharing, permission request, going back and paying. It also
  * drives the WebViewClient's link routing, the two-press back exit and the file chooser callback.
+ * Going back is checked on both sides of its rules: with and without page history, and with the
+ * second press inside and outside the two seconds.
  */
 package com.raldaren.aibot
 
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowToast
 
 import java.io.File
+import java.time.Duration
 
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
@@ -57,6 +60,23 @@
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Lets the time go by on the system clock and on the looper's clock, because a page may
+     * measure a delay with either of them.
+     */
+    private fun passTime(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    private fun Activity.pressBack() {
+        onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        idle()
+    }
+
+    /** Gives the page's WebView two history entries, so that it can go back once. */
+    private fun Activity.addHistory(url: String) = repeat(2) { shadowOf(webView).pushEntryToHistory(url) }
 
     private fun <T : Activity> open(type: Class<T>, url: String, title: String? = null): T {
         val intent = Intent(App.app, type).putExtra("web_url", url).putExtra("web_title", title)
@@ -99,7 +119,25 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.action)
         assertTrue(ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!.contains(Manifest.permission.CAMERA))
 
+        assertFalse(page.isFinishing)
         // With no page history, going back through the bridge finishes the activity.
+        bridge.webViewGoBack()
+        idle()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun goingBackThroughTheBridgeUsesUpTheHistoryFirst() {
+        val page = open(MyWebActivity::class.java, chatUrl)
+        page.addHistory(chatUrl)
+        val web = shadowOf(page.webView)
+        val bridge = web.getJavascriptInterface("AndroidWebView") as JsInterface
+        bridge.webViewGoBack()
+        idle()
+        assertEquals(1, web.goBackInvocations)
+        assertFalse(page.isFinishing)
+
+        // No earlier entry is left, so going back again finishes the activity.
         bridge.webViewGoBack()
         idle()
         assertTrue(page.isFinishing)
@@ -136,11 +174,32 @@
         // The two-press rule applies after the chat page has finished loading. The first press
         // only toasts, and a second press within two seconds finishes the page.
         shadowOf(page.webView).webViewClient.onPageFinished(page.webView, chatUrl)
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        idle()
+        page.pressBack()
         assertFalse(page.isFinishing)
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // The second press need not be immediate: after one second it still counts.
+        passTime(1000)
+        page.pressBack()
+        assertTrue(page.isFinishing)
+    }
+
+    @Test
+    fun backPressedAgainAfterTwoSecondsCountsAsAFirstPress() {
+        val page = open(MyWebActivity::class.java, chatUrl)
+        shadowOf(page.webView).webViewClient.onPageFinished(page.webView, chatUrl)
+        page.pressBack()
+        passTime(2100)
+
+        // The two seconds are over, so this press only toasts once more. The toasts are counted
+        // because the first press already showed the same text.
+        val shown = ShadowToast.shownToastCount()
+        page.pressBack()
+        assertFalse(page.isFinishing)
+        assertEquals(shown + 1, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+
+        // The late press starts a new two seconds, in which the next press finishes the page.
+        page.pressBack()
         assertTrue(page.isFinishing)
     }
 
@@ -198,10 +257,20 @@
         val page = open(PureWebActivity::class.java, url)
         assertEquals(url, shadowOf(page.webView).lastLoadedUrl)
         page.onBackPressed()
-        // Back may finish the page after a delay, so the test sleeps and advances the looper 300
-        // ms before checking.
-        Thread.sleep(300)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-        assertTrue(page.isFinishing)
+        // Back may finish the page after a delay, so the test lets 300 ms go by before checking.
+        passTime(300)
+        assertTrue(page.isFinishing)
+
+        // With history, back first returns to the earlier entry and leaves the page open. The
+        // same wait applies here, so that a delayed finish would be noticed.
+        val visited = open(PureWebActivity::class.java, url)
+        visited.addHistory(url)
+        visited.onBackPressed()
+        passTime(300)
+        assertEquals(1, shadowOf(visited.webView).goBackInvocations)
+        assertFalse(visited.isFinishing)
+        visited.onBackPressed()
+        passTime(300)
+        assertTrue(visited.isFinishing)
     }
 }
